There is no way to create an ExtendedPhoneNumber in code today. Instances only come from Gson or from a Parcel, and the number's type cannot be read back at all. Code that builds a number by hand has to route it through JSON. Code that needs the type cannot get it.

Please make the class constructible in code, with and without a country hint, and expose the type. Hand-built numbers should be safe to parcel, so a missing type is rejected at creation. A blank country hint should count as "no hint", so that every consumer falls back to its default region in the same way.

The class has three final fields: `phoneNumber`, `countryHint` and `extendedPhoneNumberType`. Its only constructor is the protected one that reads a Parcel. Gson fills the final fields reflectively, so JSON works. A caller who wants to build a number directly (a test, or code that takes a number from the dialer) has no entry point. There are getters for the number and the hint, but none for the type. The type takes part in `equals`, `hashCode`, `toString` and parceling, yet no caller can read it.

The first thing to add is a public constructor that takes all three values. There should also be a shorter one for the common case of a number with a type and no hint. The short one delegates with a null hint. Consumers already treat a null hint as "use my own region": elsewhere the program chooses between `regionProvider.getCountryCode()` and `getCountryHint()` depending on whether the hint is null.

The type has to be non-null for a constructed instance. `writeToParcel` calls `this.extendedPhoneNumberType.name()`, so a null type there throws a NullPointerException when the parcel is written. That can happen far from where the object was made, often inside an Intent or Bundle. I would rather fail at construction, with a message naming the argument. `Objects.requireNonNull(extendedPhoneNumberType, "extendedPhoneNumberType")` does that, and `java.util.Objects` is already imported.

I do not require a non-null phone number. The program checks `getPhoneNumber() == null` as a normal case, and `Parcel.writeString` handles null, so a null number is legitimate data here.

The country hint is the part with a real inconsistency. The formatter treats a hint as absent when `StringUtils.isNullOrEmpty(number.getCountryHint())` is true. The client code only checks `getCountryHint() == null`.

Take a hint of "" as an example. The formatter falls back to the supplied country code. The client passes "" straight into `getLocalOverride` and `getCallerId` as the region. So the same object is resolved against two different regions.

For instances built through the new constructors, I want to remove that ambiguity at the source. A null, empty or whitespace-only hint is stored as null, and a non-blank hint is trimmed. Then "" and null behave identically in both consumers. A hint of " US " becomes "US", which is what any region lookup would want anyway.

A small private static helper does this, so the rule lives in one place. I considered normalizing in `getCountryHint()` instead. That would change what existing Gson and Parcel instances report, and those instances feed `equals` and `hashCode` through the raw fields. The getter and the fields could then disagree about the same object.

I also considered normalizing in the Parcel constructor. That would make a parceled object differ from its source, and `equals` would see the difference. Normalizing only on the new public path keeps every existing path byte-for-byte the same.

The Parcel constructor therefore stays as it is, apart from a comment. The comment says that the hint is read back exactly as written, so a normalized instance survives a round trip unchanged.

Example: `new ExtendedPhoneNumber("+15551234", "", type)` stores a hint of null. After the change, the client code picks `regionProvider.getCountryCode()`. If the same "" had arrived through Gson, it would still be "", and the client would still use "" as the region. That is today's behaviour, and I leave it alone because the JSON path is not what is being added.

Second example: `new ExtendedPhoneNumber("+15551234", type)` and `new ExtendedPhoneNumber("+15551234", "  ", type)` are equal and hash alike, because both hold a null hint.

Gson deserialization is not affected by the new constructors. Gson only uses a no-arg constructor when one exists. Otherwise it allocates the object without calling a constructor and sets the annotated fields, so the `SerializedName` keys and the JSON format stay exactly as they are.

The new getter `getExtendedPhoneNumberType()` follows the field name, just as the existing getters do. Its Javadoc says the value is non-null for constructed instances. An instance Gson built from JSON without the key can still carry a null type, and the comment in `writeToParcel` is updated to say so. It is no longer true that the type is always non-null merely because the code calls `name()`. The public constructors guarantee it, and the JSON path does not.

I also add Javadoc to the `phoneNumber` field, which is the only field without any, stating that it is not normalized. The header comment is rewritten to list the three sources of instances and the hint rule.

Tests should check several things:
- Both constructors store the number and type as given.
- A null, "", or whitespace-only hint becomes null, and " US " becomes "US".
- A null type throws a NullPointerException whose message names the argument.
- Two instances that differ only in blank versus null hints are equal.
- A constructed instance written to a Parcel and read back through `CREATOR` is equal to the original and returns the same type from the new getter.

@@ -1,7 +1,9 @@
 /*
- * Holds a phone number string, a country hint and a PhoneNumberType. The SerializedName keys fix
- * the JSON names Gson uses, so renaming a Java field does not change the JSON. It can also be sent
- * through an Android Parcel: the two strings and the type's name are written in one order, and the
+ * Holds a phone number string, a country hint and a PhoneNumberType. Instances come from Gson,
+ * from an Android Parcel, or from the public constructors; the constructors require a type and
+ * store a blank country hint as null, so every consumer falls back to its default region alike.
+ * The SerializedName keys fix the JSON names Gson uses, so renaming a Java field does not change
+ * the JSON. In a Parcel the two strings and the type's name are written in one order, and the
  * Parcel constructor reads them back in that same order. Equality and hashing cover all three
  * fields.
  */
@@ -18,6 +20,9 @@
  * Used to convey a phone number and metadata about the phone number
  */
 public class ExtendedPhoneNumber implements Parcelable {
+    /**
+     * The phone number as received, without normalisation; may be null
+     */
     @SerializedName("phoneNumber")
     private final String phoneNumber;
 
@@ -33,12 +38,48 @@
     @SerializedName("extendedPhoneNumberType")
     private final PhoneNumberType extendedPhoneNumberType;
 
+    /**
+     * Creates a phone number with a type and no country hint, so consumers fall back to their own
+     * default region.
+     *
+     * @param phoneNumber the number as entered or received; may be null
+     * @param extendedPhoneNumberType the type of the number; must not be null
+     */
+    public ExtendedPhoneNumber(String phoneNumber, PhoneNumberType extendedPhoneNumberType) {
+        this(phoneNumber, null, extendedPhoneNumberType);
+    }
+
+    /**
+     * Creates a phone number with a country hint and a type.
+     *
+     * @param phoneNumber the number as entered or received; may be null
+     * @param countryHint the country hint; it is trimmed, and null, empty or whitespace-only
+     *                    values are stored as null
+     * @param extendedPhoneNumberType the type of the number; must not be null, because it is
+     *                                written to a Parcel by name
+     * @throws NullPointerException if extendedPhoneNumberType is null
+     */
+    public ExtendedPhoneNumber(String phoneNumber, String countryHint,
+                               PhoneNumberType extendedPhoneNumberType) {
+        this.phoneNumber = phoneNumber;
+        this.countryHint = normalizeCountryHint(countryHint);
+        this.extendedPhoneNumberType = Objects.requireNonNull(extendedPhoneNumberType,
+                "extendedPhoneNumberType");
+    }
+
     public String getCountryHint() {
         return countryHint;
     }
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * @return the type of the number; non-null for instances built by the public constructors
+     */
+    public PhoneNumberType getExtendedPhoneNumberType() {
+        return extendedPhoneNumberType;
     }
 
     @Override
@@ -79,12 +120,14 @@
         dest.writeString(this.phoneNumber);
         dest.writeString(this.countryHint);
         // The type is written by its constant name, so it must be non-null here, because name() is
-        // called on it.
+        // called on it. The public constructors guarantee this; an instance Gson built from JSON
+        // without the type still fails here.
         dest.writeString(this.extendedPhoneNumberType.name());
     }
 
     protected ExtendedPhoneNumber(Parcel in) {
         this.phoneNumber = in.readString();
+        // The hint is kept exactly as written, so a normalised instance round-trips unchanged.
         this.countryHint = in.readString();
         // valueOf turns the name back into the constant and throws IllegalArgumentException for a
         // name PhoneNumberType does not declare.
@@ -105,4 +148,15 @@
             return new ExtendedPhoneNumber[size];
         }
     };
+
+    /**
+     * Trims a country hint and maps null, empty and whitespace-only hints to null.
+     */
+    private static String normalizeCountryHint(String countryHint) {
+        if (countryHint == null) {
+            return null;
+        }
+        String trimmed = countryHint.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
